When voice recognition fails with an error during a recording, or comes back with blank text, the button just goes to complete and the user is told nothing. Show a short tip saying why, with a no-network message when offline. Error -202 and errors outside a recording stay silent.

Two outcomes end a capture without a word to the user. onGetError posts STATE_COMPLETE for every code except -202 and stops there, and onGetResult does the same when strResult is empty after trimming. In both cases the button returns to a finished look, and someone who has just spoken cannot tell whether to repeat the phrase or check the connection.

The tip should travel as MSG_ADD_YIYA_MESSAGE through mHandler, because setButtonState posts through the handler as well. Sending the tip after the state change lets the UI see completion first and the tip second. I prefer this to a toast, since the tip message can carry a retry hint, and its handler probably already decides whether the current UI wants tips. One private helper serves both places so the wording cannot drift. It checks Apn.isNetworkAvailable(): blaming unrecognized speech would mislead a user who is simply offline, so that case gets the no-network text without a hint.

Errors need a guard that blank text does not. An error can arrive late, after the cycle has been cancelled or reset; YiyaManager posts state 5 and the dialogs post state 0. A tip then would be noise, so onGetError shows it only if isRecording() was true. I read that before posting STATE_COMPLETE, so the answer cannot depend on how quickly the main looper applies the new state if the callback runs on another thread. The posted state itself stays as it is for every code.

Take error code -1 while recording and online: today only STATE_COMPLETE is posted; afterwards the unrecognized tip with the retry hint follows it. A word list that joins to "" goes the same way, from completion alone to completion plus tip. A test should pin down both of those, the offline variant with no hint, -202 producing neither state nor tip, and an error in STATE_CANCEL producing the state change but no tip.

@@ -450,8 +450,28 @@
         // unchanged.
         if (-202 != errorCode) {
             LogUtils.d(TAG, "[onGetError setButtonState] STATE_DEFAULT:");
+            // Read before the state change is posted. A late error outside a recording shows no tip.
+            boolean wasRecording = isRecording();
             setButtonState(STATE_COMPLETE);
-        }
+            if (wasRecording) {
+                showCaptureFailedTip();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a capture gave no text: the no-network tip when offline, otherwise the
+     * unrecognized tip with the retry hint.
+     */
+    private void showCaptureFailedTip() {
+        Message m = mHandler.obtainMessage(MSG_ADD_YIYA_MESSAGE);
+        if (Apn.isNetworkAvailable()) {
+            m.arg1 = VoiceResMgr.getInstance().getResId(VoiceResMgr.key_yiya_voice_unrecogernize_tip);
+            m.obj = ResourceHelper.getString(VoiceResMgr.getInstance().getResId(VoiceResMgr.key_yiya_system_voice_retry));
+        } else {
+            m.arg1 = VoiceResMgr.getInstance().getResId(VoiceResMgr.key_yiya_no_net_tips_print);
+        }
+        m.sendToTarget();
     }
 
     @Override
@@ -475,10 +495,11 @@
 
                     String strResult = results.toString().trim();
                     LogUtils.d(TAG, "[onGetResult] strResult:" + strResult);
-                    // If the text is empty after trimming, the cycle completes and nothing is
-                    // sent.
+                    // If the text is empty after trimming, the cycle completes with a tip and
+                    // nothing is sent.
                     if (TextUtils.isEmpty(strResult)) {
                         setButtonState(STATE_COMPLETE);
+                        showCaptureFailedTip();
                     } else {
                         setButtonState(STATE_PROCESSING);
                         //添加提示语
